When the user id, user info or hide setting changes during a session, the leave message sent for each channel already describes the new user, so the user who actually joined is never signed out. Leaves should carry the values in force before the change, and joins the new ones.

Each of these setters stores its new value first and then calls rejoinAll, which sends a leave and a join for every service. The payload comes from channelMsg, and its own comment says it is built fresh on each call, so a leave sent after a setter carries the new values and not the ones used to join. The leave therefore names somebody who was never in the channel. The server probably keeps the earlier user listed as present, though how it matches a leave to a member still has to be checked.

Take a connected service on channel "c1" with user id "u1", and a call to setUserId("u2"). At present the leave goes out with "u2" and so does the join, and nothing ever leaves as "u1". With the leaves sent before the assignment, the leave carries "u1" and the join carries "u2". setHide(true) on a visible user shows the same fault: both messages carry hide as 1 today, whereas the leave should carry 0 and only the join 1. setUserInfo is affected twice over, since a third_party_user_id inside the JSON can replace the id as well as the info.

I split the work in two: leaveAll runs at the top of each of the three setters, and rejoinAll keeps only the joining half. Remembering the payload each service last joined with would also work, but it means extra state to keep in step with every join, leave and reconnect, when the old values are still sitting in the fields until the setter overwrites them. The public methods keep their signatures, so PelvadorSDK calls them as before.

One difference shows on the wire: with several services, all leaves now precede all joins, instead of alternating per service. Without a server leaveAll returns at once, and while disconnected the leaves still go out and the joins wait for STATE_CONNECTED. A test should use a recording message server with two services and check, for each of the three setters, that every leave holds the old values, every join the new ones, and that the leaves come first.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The payload is built fresh on each call, so a leave sent after a setter carries the new user
-     * values, not the ones used to join. Null user values become empty strings, and hide is sent
+     * The payload is built fresh on each call from the current user values, so the setters that
+     * rejoin leave before changing them. Null user values become empty strings, and hide is sent
      * as 1 or 0.
      */
     private JSONObject channelMsg(IVHService service) {
@@ -288,13 +288,15 @@
      * A new user: the connection is made again under the new id.
      */
     public void setUserId(String userId) {
-        // rejoinAll leaves and rejoins the channels on the current connection with the new id.
+        // The channels are left under the old id, then joined again under the new one.
+        leaveAll();
         // With no server yet only the field changes, and later joins use it.
         this.userId = userId;
         rejoinAll();
     }
 
     public void setUserInfo(String userInfo) {
+        leaveAll();
         this.userInfo = userInfo;
         try {
             // A third_party_user_id inside the JSON replaces userId; info that isn't JSON keeps
@@ -314,6 +316,7 @@
     }
 
     public void setHide(boolean hide) {
+        leaveAll();
         this.hide = hide;
         rejoinAll();
     }
@@ -326,14 +329,19 @@
     }
 
     /**
-     * Leaves and joins are sent per service in list order. joinChannel sends only while connected,
-     * so while disconnected only the leaves go out and the joins wait for STATE_CONNECTED.
+     * Leaves every service's channel with the current user values, so a setter calls it before it
+     * changes one. The leaves are sent whatever the connection state.
+     */
+    private void leaveAll() {
+        if (messageServer == null) return;
+        for (IVHService s : services) messageServer.leave(channelMsg(s));
+    }
+
+    /**
+     * Joins the channels again after leaveAll, in list order. joinChannel sends only while
+     * connected, so while disconnected the joins wait for STATE_CONNECTED.
      */
     private void rejoinAll() {
-        if (messageServer == null) return;
-        for (IVHService s : services) {
-            messageServer.leave(channelMsg(s));
-            joinChannel(s);
-        }
+        for (IVHService s : services) joinChannel(s);
     }
 }
